The shared test base can open a screen directly and can tap a link on a page, but it cannot follow a link to the screen that the tap opens. A test that taps a link and wants the resulting screen has to note which screen was newest, tap, and wait until a different one appears. If it asks for the newest screen right after the tap, it can silently get the page it tapped on. Tests need one call that taps a link and returns the newly started screen. For page screens, that call should also wait until the new page has arrived.

Today the base class offers `open`, which starts a screen directly, `pageScreen`, which opens a page screen and waits until its WebView has content, and `tap`, which hands a URL to the WebView's client as a link click would. Nothing connects a tap to what it leads to. `screen(cls)` walks `Launch.screens` from the end and returns the newest instance of the class, but it only reports what exists at that moment. Suppose a test taps a goods link on a `MainActivity` and immediately calls `screen(MainActivity.class)`. Until the looper runs, the newest `MainActivity` is still the page it tapped on, so the test gets the wrong screen and no error.

The account tests already work around this by hand. They keep the old screen and wait with `until(() -> screen(TabMainActivity.class) != old)`. That pattern is correct, and it is the one I want in the base class so each test stops rebuilding it.

I am adding a general helper, `started(cls, action)`. It remembers `screen(cls)` before the action, runs the action, and then uses `until` to wait for a screen of that class that is non-null and not identical to the remembered one. It then returns `screen(cls)`. Identity comparison is the right test. It works when the tapped screen and the new one share a class, such as a page opening another page. It also works when no screen of that class existed before, because then `old` is null and any new instance satisfies the condition. The action is a plain `Runnable`, because `tap` throws nothing. Taking an action instead of a URL keeps the helper usable for things other than links, such as a button click that starts a screen.

On top of that sit two link helpers. `follow(act, url, cls)` runs `started` around `tap(act, url)`. `followPage(act, url)` is the page-screen version. It follows to a `MainActivity` and then waits until `page` of that screen is non-empty, which mirrors what `pageScreen` already guarantees for a directly opened screen. To avoid writing that wait twice, I am moving it into a small private `arrived(main)` that waits and returns the screen. `pageScreen` will return `arrived(open(...))`. That keeps `pageScreen` identical in behaviour: it opens the same intent, waits on the same condition, and returns the same screen.

I considered having `tap` itself return the new screen, but that breaks its use for links that start nothing. A test taps `"tel:1"`, and taps that only change the current page's data are also used. Giving `tap` a different return type or a wait would change what those callers get. Keeping `tap` as it is and adding the following helpers beside it leaves every existing call untouched.

There are a few edge cases. If the tap opens no screen of the requested class, `until` throws `AssertionError("timed out")` after its ten seconds. That is the right failure, because the test asked for a screen that never came. If the tap opens two screens of the class, `started` returns the newest once any new one exists, which is what `screen` means elsewhere. `arrived` relies on `web(act)` finding `R.id.wv_main`, so `followPage` is only for page screens, just as `pageScreen` is. Other classes go through `follow`. Because `until` pumps the looper with `Launch.run`, the newly started activity probably gets created by `Launch` during that loop. That is how the account tests already observe a new `TabMainActivity`.

As an example, take a test on a search result page `act` that calls `followPage(act, "…/goods?id=1")`. Before the tap, `screen(MainActivity.class)` is `act`, so `old` is `act`. The client probably starts a new `MainActivity` for the link. `until` loops until the newest `MainActivity` is that new instance, and then loops again until its `page` is non-empty. The call returns the goods screen with its page loaded. For `follow(act, "tel:1", MainActivity.class)`, no new `MainActivity` appears, so `screen` keeps returning `act`, the condition never holds, and the call fails with "timed out".

A test of these helpers should pin down three things. Following a page link should return a screen different from the tapped one and with a non-empty page. Following to a different class should return that class's new instance. Following a link that opens nothing should fail with the timeout.

@@ -54,6 +54,20 @@
 		return null;
 	}
 
+	/**
+	 * Runs the action and returns the screen of that class it makes the app start, once started;
+	 * fails after ten seconds if no screen newer than the one before the action appears.
+	 */
+	protected static <T extends Activity> T started(Class<T> cls, Runnable action) throws Exception {
+		T old = screen(cls);
+		action.run();
+		until(() -> {
+			T now = screen(cls);
+			return now != null && now != old;
+		});
+		return screen(cls);
+	}
+
 	protected static WebView web(Activity act) {
 		return ((PullToRefreshWebView) act.findViewById(R.id.wv_main)).getRefreshableView();
 	}
@@ -66,7 +80,11 @@
 
 	/** A page screen of the given URL, once its page has arrived. */
 	protected static MainActivity pageScreen(String url, String headerType) throws Exception {
-		MainActivity main = open(MainActivity.class, new Intent().putExtra("url", url).putExtra("headerType", headerType));
+		return arrived(open(MainActivity.class, new Intent().putExtra("url", url).putExtra("headerType", headerType)));
+	}
+
+	/** The page screen, once its page has arrived. */
+	private static MainActivity arrived(MainActivity main) throws Exception {
 		until(() -> !page(main).isEmpty());
 		return main;
 	}
@@ -75,6 +93,16 @@
 	protected static void tap(Activity act, String url) {
 		WebView view = web(act);
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	/** A tap on a link that opens another screen: the new screen of that class, once the app has started it. */
+	protected static <T extends Activity> T follow(Activity act, String url, Class<T> cls) throws Exception {
+		return started(cls, () -> tap(act, url));
+	}
+
+	/** A tap on a link that opens a page screen: the new screen, once its page has arrived. */
+	protected static MainActivity followPage(Activity act, String url) throws Exception {
+		return arrived(follow(act, url, MainActivity.class));
 	}
 
 	/** Signs in through the page's login link, as a user does. */
